When the server refuses to renew a guest's token, the session ends and the guest's data is wiped from the device, although a guest has no credentials to enter again. Sign the guest in again silently and report the renewal as successful. End the session only if that sign-in is also refused; on any other failure, keep the data and report false. Other users see no change.

In `refreshToken`, an `UNAUTHORIZED` reply always leads to `endSession()` and `false`, whatever the user's `authenticationType` is. For a user with a password or an external token this is right, because only that person can supply the credentials for a new session. A guest is different: the class comment says that `phoneId` is what signs a guest in, and the controller already holds it. Today a guest loses the favourites and the other stored data for a refusal that the controller can probably recover from on its own.

I add a branch ahead of the general `UNAUTHORIZED` one, taken only when `user.authenticationType` is `GUEST`, and let it call a new private `renewGuestSession()`. That function reuses `authenticateAsGuest()` instead of calling the provider directly, so the new token should be stored exactly as it is after a first guest sign-in. I could also put the retry inside `endSession()`, but that function should only clean up, and it has no result with which to tell the caller that the token was renewed. Leaving the retry to the callers of `refreshToken` would be worse, since the data is already cleared when they receive `false`.

The guest sign-in has three outcomes. A successful status with a non-empty token gives `true`. A second `UNAUTHORIZED` means that the server does not accept this device as a guest either, so the session ends as it does now. Anything else, such as a server error or a successful status without a token, gives `false` and leaves the data alone. In that last case the old tokens stay in place, so the next call to `refreshToken` should be refused again and retry the guest sign-in. That seems better than wiping the device because of a temporary failure.

Take a stored user of type `GUEST` whose refresh gets `UNAUTHORIZED`, while a guest sign-in would succeed with the token `abc`. The present code runs `endSession()` and returns `false`; the new code signs in again, returns `true` and never reaches `endSession()`. With a stored user of type `DEFAULT` and the same refusal, the new condition does not match, so the next branch still ends the session and returns `false`. The class comment says that any refusal ends the session, which is no longer true for guests, so I correct it too.

Tests should pin down the three guest outcomes, checking both the returned value and whether the repositories are cleared and the event is posted. One more test should check that a refused `DEFAULT` user triggers no guest sign-in. Two assumptions still have to be checked: that `isLogged()` is true for a guest, since the new branch is probably never reached otherwise, and that the server gives the same guest account for the same `phoneId`, so that the data kept on the device still belongs to it.

@@ -25,8 +25,9 @@
 /**
  * Signs the user in against the single sign-on server and keeps the tokens of the session. What
  * the reply lacks (email, user id, validity) is read from the claims of the signed token. When the
- * server refuses to renew the token, the session is over: the user's data is cleared from the
- * device and the account screens are told.
+ * server refuses to renew the token, a guest is signed in again, as this asks nothing of the user.
+ * For any other user, or when the guest sign-in is refused as well, the session is over: the user's
+ * data is cleared from the device and the account screens are told.
  *
  * @param phoneId the app-scoped device id, used to sign in as a guest
  */
@@ -69,6 +70,8 @@
                 userRepository.saveToken(token, reply.refreshToken ?: user.refreshToken, tokenValidity(reply, readClaims(token)))
                 true
             }
+            reply.status == StatusCodeType.UNAUTHORIZED && user.authenticationType == AuthenticationType.GUEST ->
+                renewGuestSession()
             reply.status == StatusCodeType.UNAUTHORIZED -> {
                 endSession()
                 false
@@ -120,6 +123,25 @@
             emptyMap<Any, Any>()
         }
 
+    /**
+     * Signs the guest in again once the server has refused to renew the token. The session is over
+     * only when this is refused too: after any other failure the user's data is kept, and the next
+     * refresh can try again.
+     *
+     * @return true when the guest has a new token
+     */
+    private fun renewGuestSession(): Boolean {
+        val reply = authenticateAsGuest()
+        return when {
+            reply.status.isSuccess() && !reply.token.isNullOrEmpty() -> true
+            reply.status == StatusCodeType.UNAUTHORIZED -> {
+                endSession()
+                false
+            }
+            else -> false
+        }
+    }
+
     private fun endSession() {
         favoritesServerRepository.clear()
         accountMobilityInfoRepository.clear()
